The book error list breaks on incomplete or unusual reports. A report with no reporter name crashes the whole list, because the name is measured before anyone checks that it exists. A report with no page makes the header read "第null页" or show an empty page number. Names with emoji can be cut in the middle of a character, which leaves a broken glyph before the "...".

Every report should show a readable header. A missing name should get a neutral fallback, and a missing page should give a general "corrected this book" wording. Shortening should never split a character.

Right now getView builds the header straight from the item fields. It calls getUname().length() without checking for null, so one report with a null name throws a NullPointerException. That happens while the list is being laid out, which takes down the screen hosting the adapter, probably the remark list activity. The comment above the name logic says outright that getUname must be non-null here. That is an assumption about server data, not a guarantee. A blank name like "   " does not crash, but the header then starts with whitespace and the reporter is left unnamed.

The page has a similar gap. The header always reads name + " 对本书 第" + getErr_location() + "页做了纠错:". If the location is null, string concatenation prints the literal "null". If it is an empty string, the header reads "第页", which is just as wrong. The existing comment notes that, unlike the comment list, this adapter has no general, non-located form. That missing form is exactly what a report without a page needs.

The third weakness is in the truncation. It compares String.length() against 5 and keeps subSequence(0, 4), both counted in UTF-16 units. Take a name like "小明明😀😀", three CJK characters followed by two emoji. That is five visible characters but seven char units. It passes the > 5 test, and subSequence(0, 4) keeps 小明明 plus the lone high surrogate of the first emoji, so the header shows a broken glyph before "...". Counting code points instead leaves this name at five and shows it in full. A plain seven-letter name like "ABCDEFG" still becomes "ABCD..." as before. The documented rule of 5 and 4 stays the same; only the unit changes.

I want the name handling in its own private static helper, shortenName, instead of the inline if/else. It has three outcomes: a fallback when the name is null or blank, a code-point-aware truncation, and the name unchanged. Keeping that in one small method makes it testable without inflating views. The limits 5 and 4 become named constants next to the fallback text, so the numbers stated in the comments live in one place. For the fallback I use a short Chinese label, "匿名用户", to match the other literals in the header.

For the location, I read getErr_location() once into an Object. I do not assume its declared type. If it returns a String, or a boxed or primitive number, the assignment works either way, and concatenating it gives the same text as today. When it is null, or its toString() is blank after trimming, the header becomes name + " 对本书做了纠错:" with no page part. Otherwise the header is built exactly as it is now, with the untrimmed value, so every report that has a page shows the same text as before. I considered substituting a placeholder page such as "?", but that still claims a page that was never given. A general sentence is more honest, and it is the form the old comment said was missing.

I leave some things alone. The photo call to CustomApp.IMAGE_CACHE_PHOTO keeps its current behaviour, since how it handles a missing URL lives in that cache and not here. setText with the error content also stays untouched. The view holder and its unused positionTv and tagTv fields are not part of this problem. The constructor signature is unchanged, so the activity that builds the adapter from the context and the result list compiles and behaves as before.

Some comments become false and need mending. The comment requiring a non-null getUname is replaced by one describing the fallback. The comment claiming there is no non-located form is replaced by one that explains when each form is used. The class header comment, which promises "the page that was reported" for every row, should say the page appears when the report gives one and that a missing name gets a fallback. The stale note that holder only refers to the current row stays accurate and needs no change.

A test of shortenName should pin down these cases: null and "   " give the fallback. "张三" stays "张三". "ABCDE" (exactly five) stays whole, while "ABCDEF" becomes "ABCD...". "小明明😀😀" stays whole. A six-code-point name whose fifth code point is an emoji keeps four whole characters plus "...", with no dangling surrogate. For the header, rows with a null location and with a "" location should both produce "张三 对本书做了纠错:". A row with location 12 should still produce "张三 对本书 第12页做了纠错:", matching the current output character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of book error reports, each with the reporter's photo, a shortened name, the page
- * that was reported and the report text. It reuses the comment row layout, inflating it once per
+ * Shows a list of book error reports, each with the reporter's photo, a shortened name (or a
+ * fallback when the report has none), the page that was reported when the report gives one, and
+ * the report text. It reuses the comment row layout, inflating it once per
  * row view and caching its child views in a ViewHolder tag. Rows are bound from the items
  * ArrayAdapter holds.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class BookErrorAdapter extends ArrayAdapter<BooksErrorCorrectionResult.BookErrorCorrection> {
+
+    /**
+     * Shown in place of the reporter's name when the report carries a null or blank name.
+     */
+    private static final String UNKNOWN_NAME = "匿名用户";
+
+    /**
+     * Names longer than this many characters (code points) are shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Number of characters (code points) kept from a shortened name before "..." is appended.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
 
 
 
@@ -45,22 +61,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomApp.IMAGE_CACHE_PHOTO.get(getItem(position).getUserphoto(), holder.headerIv);
-        String name;
-        // getUname must be non-null here, because length() is called on it directly. Names longer
-        // than 5 characters become their first 4 characters plus "...", so for example a
-        // 7-character name shows 4 characters and "...".
-        if (getItem(position).getUname().length() > 5) {
-            name = getItem(position).getUname().subSequence(0, 4) + "...";
+        // A null or blank name falls back to UNKNOWN_NAME; longer names are shortened by
+        // shortenName without splitting characters outside the basic plane.
+        String name = shortenName(getItem(position).getUname());
+        // The header names a page only when err_location holds a value; a report without one gets
+        // the general, non-located form instead of showing "第null页" or "第页".
+        Object location = getItem(position).getErr_location();
+        if (location == null || location.toString().trim().length() == 0) {
+            holder.nameTv.setText(name + " 对本书做了纠错:");
         } else {
-            name = getItem(position).getUname();
+            holder.nameTv.setText(name + " 对本书 第" +
+                    location + "页" +
+                    "做了纠错:");
         }
-        // The header always names a page, built from err_location, and unlike the comment list
-        // there is no general, non-located form.
-        holder.nameTv.setText(name + " 对本书 第" +
-                getItem(position).getErr_location() + "页" +
-                "做了纠错:");
         holder.contentTv.setText(getItem(position).getErr_content());
         return convertView;
+    }
+
+    /**
+     * Returns the name to show in the header. A null or blank name becomes UNKNOWN_NAME. Names
+     * longer than MAX_NAME_LENGTH characters keep their first SHORT_NAME_LENGTH characters plus
+     * "...". Characters are counted as code points, so an emoji counts once and is never cut in
+     * half.
+     */
+    private static String shortenName(String uname) {
+        if (uname == null || uname.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        if (uname.codePointCount(0, uname.length()) > MAX_NAME_LENGTH) {
+            int end = uname.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+            return uname.substring(0, end) + "...";
+        }
+        return uname;
     }
 
     class ViewHolder {
